Minecron reads its task list only once, when the plugin is enabled. After editing config.yml, for example to enable a task, change its days or change its commands, a server owner must restart or reload the whole server before the timer sees the change. Operators should be able to reload Minecron's configuration with a `/minecron reload` subcommand, and the help page should list it.

Today `onEnable` calls `populateData` once, after it makes sure config.yml exists. The comment there says that a task enabled after this point is not picked up until `populateData` runs again, and nothing in the plugin ever runs it again. `onCommand` handles only the bare `/minecron` help and `/minecron update`. Any other single argument, such as `reload`, falls into the final `else` and returns false, so Bukkit prints the usage text. The timer also reads each task's `days` and `execute` entries through `Minecron.plugin.getConfig()`. That cached configuration likewise stays as it was loaded at startup, so edits to existing tasks are ignored too.

The fix is a `reload` branch that calls `reloadConfig()` and then `populateData()`. The first call makes the timer's `getConfig()` lookups see the new file. The second rebuilds `taskList` from that fresh configuration. The order matters: running `populateData` first would rebuild the list from the old cached config. I reuse `populateData` rather than writing a second filter, so the rule stays the same: a task is kept only when `tasks.<name>.enabled` is true. I follow the `update` branch and allow only operators, using the same `sender.isOp()` check and a red refusal message. I also add a help line next to the `update` line so the subcommand can be found. The comment saying only `update` is handled becomes false, so I reword it to name both arguments.

There is no threading concern here. Commands run on the main thread, and the `runTaskTimer` comment shows that `RunnableTimer` runs on the main thread too, so the reload can never interleave with the timer's walk of `taskList`. `populateData` also assigns a new `ArrayList` instead of changing the old one in place. A config that lacks a `tasks` section fails inside `populateData` exactly as it would at startup. That is probably acceptable, and the reload branch adds no new failure mode. Reloading does not restart the timer or touch `timerTask`, so the schedule keeps running unchanged. The reply reports `taskList.size()` so the operator can confirm the result at a glance.

Consider a config with `backup` (enabled: true) and `restart` (enabled: false). At startup `taskList` is [backup]. The owner sets `restart` to enabled: true and types `/minecron reload`. Under the present code, that returns false, the usage text appears, and `taskList` stays [backup]. Under the new code, an operator sees "Configuration reloaded. 2 enabled task(s) loaded." and `taskList` becomes [backup, restart]. A non-operator gets the permission message and the list is left alone. `/minecron reload extra` still returns false, because both branches require exactly one argument.

A test should write a config, enable the plugin, change the file, dispatch `reload` as an operator, and assert that `Minecron.taskList` reflects the edit. A second case should check that a non-operator sender leaves the list unchanged.

@@ -149,12 +149,26 @@
 			if (args.length == 0) { // /minecron (no args)
 				sender.sendMessage(ChatColor.BLUE + "-=-=-=-=-=-Minecron-=-=-=-=-=-");
 				sender.sendMessage(ChatColor.BLUE + "/minecron" + ChatColor.GRAY + " Shows this help page.");
+				sender.sendMessage(ChatColor.BLUE + "/minecron reload" + ChatColor.GRAY + " Reload the configuration and task list.");
 				sender.sendMessage(ChatColor.BLUE + "/minecron update" + ChatColor.GRAY + " Force Minecron to update from BukkitDev.");
 				sender.sendMessage(ChatColor.BLUE + "-=-=-=-=-=-{ v" + pdfFile.getVersion() + " }-=-=-=-=-=-");
 				return true;
 			} else {
-				// Only exactly one argument equal to "update" is handled; anything else returns
-				// false, which makes Bukkit show the command's usage text.
+				// Only exactly one argument equal to "reload" or "update" is handled; anything else
+				// returns false, which makes Bukkit show the command's usage text.
+				if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+					if(sender.isOp()){
+						// Reload first so populateData and the timer's getConfig lookups see the
+						// edited file; the running timer keeps its schedule.
+						reloadConfig();
+						populateData();
+						Bukkit.getLogger().info(sender.getName() + " reloaded the Minecron configuration.");
+						sender.sendMessage(ChatColor.BLUE + "Configuration reloaded. " + taskList.size() + " enabled task(s) loaded.");
+					} else {
+						sender.sendMessage(ChatColor.RED + "You do not have permissions to reload Minecron!");
+					}
+					return true;
+				}
 				if(args.length == 1 && args[0].equalsIgnoreCase("update")){
 					if(sender.isOp()){
 						Bukkit.getLogger().info(sender.getName() + " is forcing Minecron to update.");
